The paging test only exercises the first and the last page of the "x" rows, and the last page there is a partial one. Nothing checks a full page in the middle, a total that divides exactly by the page size, a different filter value, or a filter that matches nothing. It also never checks that the list the mapper returns is the same one stored on the page. I want the paging coverage widened to these cases, so that an off-by-one in the offset, the page count or the count query is caught.

The fixture creates `page_row` with 40 rows. Ids 1 to 31 are named "x" and ids 32 to 40 are named "y". `pageQueryIsCountedAndLimited` asks for pages of 15 with the query string "name=x". On page 1 it checks a total count of 31, three pages, and ids 1 and 15 at the ends. On page 3 it checks a single row with id 31. It finishes by checking that `byName("x")` bypasses paging and returns all 31 rows.

Those checks leave several paging errors undetected. Page 2 is never read, so an offset computed from the wrong base could slip through for the middle of the range. The first and last pages would still look right. The only page count tested is a rounded-up one: 31 over 15 gives 3. A page count computed as integer division plus one would also give 3 here, but it gives the wrong answer when the total divides exactly. The filter is only ever "x", which is also the majority of the table. A count query that ignored the filter would report 40, so it would be caught. A query that happened to work only for the first value would not be. Nothing covers an empty match either.

I keep the existing method and add a middle-page block between the first and third page checks. It uses the same page size 15 and filter "name=x", and sets the page number to 2. It expects a total count of 31 and three pages, and 15 rows running from id 16 to id 30. The existing first and last page assertions already assume the rows come back ordered by id, so asserting 16 and 30 adds no new ordering assumption.

I also want to pin down how the return value relates to the page object. Today the first call discards what `mapper.page(page)` returns. The third-page call keeps `rows` but only reads its size, then reads the id from `third.getList()`. So the test never states that the two are the same content. I capture the first page's return value and assert that it equals `page.getList()`, and I do the same for `rows` against `third.getList()`. If the interceptor ever returns the unpaged result while storing the paged one, or the reverse, these assertions fail.

For the exact division case I add a separate test on the "y" rows. There are 9 of them. With a page size of 3 the page count must be exactly 3, not 4. I ask for page 3 and expect ids 38, 39 and 40. Comparing against `Arrays.asList(38, 39, 40)` is clearer than three indexed lookups, so I add the `java.util.Arrays` import. Autoboxing gives a `List<Integer>`, so the equality check against the mapper's `List<Integer>` works directly.

To cover a filter other than "x" with a normal page size, the same test also reads page 1 of "name=y" with a size of 15. That should report 9 rows on one page, starting at id 32. This shows that the filter value actually reaches both the count and the data query. Under the present lines no assertion would notice if "y" returned the "x" rows.

For the empty case I add a test with "name=z", which matches nothing in the fixture. I assert a total count of 0 and an empty returned list. I deliberately do not assert a page count here. Whether `Page` reports 0 or 1 pages for an empty result is a design choice of that class that the test has no business fixing. I also use the returned list rather than `getList()`, since I don't want to depend on whether the page stores an empty list or leaves it unset.

I also extend the `byName` check so the unpaged query is covered for both other values: 9 rows for "y" and none for "z". That sits next to the existing 31 for "x", and it shows the mapper's plain query agrees with the counts the paged query reports.

The session is shared and auto-committing, and all the new tests only read. Test order therefore cannot matter. Each test builds its own `Page` instance, so no count or list state leaks between queries. No existing assertion is loosened. The original first-page and third-page expectations stay exactly as they are, and they simply gain the equality checks.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -58,12 +59,23 @@
 		PageRowMapper mapper = session.getMapper(PageRowMapper.class);
 		Page<Integer> page = new Page<Integer>(15);
 		page.setQueryString("name=x");
-		mapper.page(page);
+		List<Integer> first = mapper.page(page);
 		assertEquals(31, page.getTotalCount());
 		assertEquals(3, page.getTotalPage());
 		assertEquals(15, page.getList().size());
 		assertEquals(Integer.valueOf(1), page.getList().get(0));
 		assertEquals(Integer.valueOf(15), page.getList().get(14));
+		assertEquals(first, page.getList());
+
+		Page<Integer> second = new Page<Integer>(15);
+		second.setQueryString("name=x");
+		second.setPageNo(2);
+		mapper.page(second);
+		assertEquals(31, second.getTotalCount());
+		assertEquals(3, second.getTotalPage());
+		assertEquals(15, second.getList().size());
+		assertEquals(Integer.valueOf(16), second.getList().get(0));
+		assertEquals(Integer.valueOf(30), second.getList().get(14));
 
 		Page<Integer> third = new Page<Integer>(15);
 		third.setQueryString("name=x");
@@ -71,7 +83,40 @@
 		List<Integer> rows = mapper.page(third);
 		assertEquals(1, rows.size());
 		assertEquals(Integer.valueOf(31), third.getList().get(0));
+		assertEquals(rows, third.getList());
 
 		assertEquals(31, mapper.byName("x").size());
+		assertEquals(9, mapper.byName("y").size());
+		assertTrue(mapper.byName("z").isEmpty());
+	}
+
+	@Test
+	public void pageCountWhenSizeDividesTotal() {
+		PageRowMapper mapper = session.getMapper(PageRowMapper.class);
+		Page<Integer> whole = new Page<Integer>(15);
+		whole.setQueryString("name=y");
+		mapper.page(whole);
+		assertEquals(9, whole.getTotalCount());
+		assertEquals(1, whole.getTotalPage());
+		assertEquals(9, whole.getList().size());
+		assertEquals(Integer.valueOf(32), whole.getList().get(0));
+
+		Page<Integer> page = new Page<Integer>(3);
+		page.setQueryString("name=y");
+		page.setPageNo(3);
+		List<Integer> rows = mapper.page(page);
+		assertEquals(9, page.getTotalCount());
+		assertEquals(3, page.getTotalPage());
+		assertEquals(Arrays.asList(38, 39, 40), rows);
+	}
+
+	@Test
+	public void pageWithoutMatchesIsEmpty() {
+		PageRowMapper mapper = session.getMapper(PageRowMapper.class);
+		Page<Integer> page = new Page<Integer>(15);
+		page.setQueryString("name=z");
+		List<Integer> rows = mapper.page(page);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(rows.isEmpty());
 	}
 }
